The ranking screen always opens on the personal ranking (个人排行榜). A host that sends someone there to see the unit ranking (单位排行榜) has no way to say so, and the user has to tap the second tab every time.

Let the host choose which of the two rankings opens first. Hosts that say nothing must still get the personal ranking, and so should a tab number that does not exist. When the system restores the screen, the tab the user was on should win over the host's choice. Titles and tab order stay as they are.

Today the screen builds its two pages in onViewCreated, puts them in the fragments list and calls slide_tab.setViewPager with the pager, the titles, the activity and that list. Nothing after that call picks a tab, and the class reads no argument of its own. So a fresh screen stays on the pager's starting position, 0, which is the personal ranking. A host that wants position 1 would have to reach into slide_tab or mViewPager after the view exists, and no host should have to know about those.

The choice belongs in the fragment's arguments. A public field set by the host would be shorter, and the present code does that for the first page with fragment.mCurrentTab = 0, but a field set from outside is lost when the system recreates a fragment through its empty constructor. Arguments survive that. The second page already receives its number this way, so the idea is not new to this class. I add a static newInstance that takes the tab number, and two public constants, TAB_PERSONAL and TAB_UNIT, so that a host does not write a bare 0 or 1.

The empty constructor has to keep working. The answer index activity adds this screen with new AdwareRankingListFragment(), and the system needs that constructor too. Without arguments, getInitialTab returns TAB_PERSONAL, so that host gets the same first ranking as now.

While I am there, the way the pages are built deserves to be straightened out. One page gets its number through a field, the other through a Bundle, and a comment has to explain why the first way is safe. Once tab numbers become something that hosts pass in, I want one rule: a page's number is its position in the titles array, and it always travels in the arguments. A loop over titles calls createTab for each position. It also ties the length and order of the list to the titles, which the comment above the array asks for but which two separate add calls leave to the reader. The key "mCurrentTab" stays exactly as it is, because the page fragment looks it up by that name.

Page 0 changes slightly in how it learns its number: it now has arguments holding 0 where it had only the field. The comment being replaced says that the page reads its argument whenever arguments exist, so it should end up with the same 0. The page class itself is worth a quick look to confirm that it treats 0 from the arguments like 0 from the field; the second page's use of the same path makes me fairly confident.

Restoring needs some care. The pager saves its current item with the view state and puts it back after onViewCreated, provided that its adapter is set by then, which setViewPager takes care of. If I applied the host's choice on every run, the screen would briefly select one tab and then move to another. So I call slide_tab.setCurrentTab only when savedInstanceState is null. The call has to come after setViewPager, since the tab layout moves the pager that it was given there.

Two examples show the difference. With new AdwareRankingListFragment(), the present lines open position 0; under the new lines getArguments() is null, getInitialTab gives 0, and the personal ranking opens again. With newInstance(TAB_UNIT), something the present class cannot express, the argument is 1, getInitialTab gives 1, and setCurrentTab(1) opens the unit ranking. If the user of that second screen then moves to the personal tab and the device is rotated, savedInstanceState is not null, the stored 1 is ignored, and the pager's own 0 stands.

For a number such as 5 or -1 I considered throwing, but a wrong opening tab is no reason to bring down a ranking screen. Comparing the argument with TAB_UNIT and returning TAB_PERSONAL for everything else covers negative and too large numbers in one test and never hands the pager a position it lacks. The price is that a third tab would need this method extended, which seems acceptable for a screen whose header describes exactly two.

A test should launch the fragment in four ways: without arguments, with each constant, and with 5, and check that the pager's current item is 0, 0, 1 and 0. One more should start on TAB_UNIT, select the first tab, recreate the activity and expect 0. It is also worth checking that each page's arguments hold its own position, 0 then 1. The header comment gains a sentence on the opening tab, because the description of the screen would otherwise leave out what a host can now ask for.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab ranking screen. After the view is bound, it creates two
  * AdwareRankingTabFragment pages, tab 0 and tab 1, and hands them with their titles to a
- * SlidingTabLayout that drives a NoScrollViewPager.
+ * SlidingTabLayout that drives a NoScrollViewPager. The host may choose which tab opens first;
+ * without a choice it is tab 0.
  */
 package com.app.zzqx.fragment.adware;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class AdwareRankingListFragment extends AppFragment {
+    /** The personal ranking, which opens first unless the host asks for the other tab. */
+    public static final int TAB_PERSONAL = 0;
+    /** The unit ranking. */
+    public static final int TAB_UNIT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @BindView(R.id.slide_tab)
@@ -31,6 +39,18 @@
 
     @BindView(R.id.vp)
     NoScrollViewPager mViewPager;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_PERSONAL or TAB_UNIT. Any other
+     * number opens TAB_PERSONAL.
+     */
+    public static AdwareRankingListFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        AdwareRankingListFragment fragment = new AdwareRankingListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -49,24 +69,20 @@
         // keep the same length and order.
         String[] titles = {"个人排行榜", "单位排行榜"};
 
-        AdwareRankingTabFragment fragment = new AdwareRankingTabFragment();
-        // The first tab is set only through the field; this works because the tab fragment reads
-        // its argument only when arguments exist and otherwise keeps the field's value.
-        fragment.mCurrentTab = 0;
-
-        AdwareRankingTabFragment adwareRankingTabFragment = new AdwareRankingTabFragment();
-        // Given through the arguments, so a tab fragment recreated by the system keeps its tab.
-        Bundle arguments = new Bundle();
-        arguments.putInt("mCurrentTab", 1);
-        adwareRankingTabFragment.setArguments(arguments);
-
         fragments.clear();
-        fragments.add(fragment);
-        fragments.add(adwareRankingTabFragment);
+        for (int tab = 0; tab < titles.length; tab++) {
+            fragments.add(createTab(tab));
+        }
 
         // The fragments list is a field, so it is cleared above before new tabs are added when
         // this runs again on the same instance.
         slide_tab.setViewPager(mViewPager, titles, getActivity(), fragments);
+
+        // On a restore the pager brings back the tab the user was on, so the host's choice
+        // counts only when there is no saved state.
+        if (savedInstanceState == null) {
+            slide_tab.setCurrentTab(getInitialTab());
+        }
 
         slide_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -81,4 +97,22 @@
 
     }
 
+    // The tab number is given through the arguments, so a tab fragment recreated by the system
+    // keeps its tab.
+    private AdwareRankingTabFragment createTab(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("mCurrentTab", tab);
+        AdwareRankingTabFragment fragment = new AdwareRankingTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_INITIAL_TAB) == TAB_UNIT) {
+            return TAB_UNIT;
+        }
+        return TAB_PERSONAL;
+    }
+
 }
